The class can read an image from a path and delete one, but it cannot save one. Its storage-path helper is never called, the image folder field is never set, and the "saved image path" it reports is always empty unless a caller overwrites the field. Callers that want to store a bitmap (a thumbnail or a frame) have to write their own file handling. I want the class to save a bitmap into a named folder under external storage or at an absolute path, with the format taken from the extension. It should report failure clearly, remember the last saved path and decode that image on request.

Today the image side of this class covers only half the job. getImage decodes a file with BitmapFactory.decodeFile and returns null on failure, and deleteImage wraps File.delete. getSavedImagePath just returns the public lastImagePath field, which starts as "" and is never assigned anywhere in the class. DEFAULT_APP_IMAGEDATA_DIRECTORY is declared but never assigned. setupFullPath is private and is not called from any of the lines around it. The pieces for saving an image are partly there, but nothing connects them, so a caller has no way to write a bitmap through this class.

I want a pair of save operations that complete this set. The first takes a folder name, a file name and a bitmap, and saves under external storage. It returns the full path on success and null on failure. The second takes an absolute path and returns a boolean. Both set lastImagePath only when the write has really succeeded, so getSavedImagePath finally means what its name says. A small getSavedImage decodes whatever that path points at, reusing getImage, and returns null when nothing has been saved.

For the folder variant I reuse setupFullPath instead of building a second path joiner. It already joins Environment.getExternalStorageDirectory(), DEFAULT_APP_IMAGEDATA_DIRECTORY and the short name with "/", and it creates the folder when needed. Because it reads the folder from the public field, putImage assigns DEFAULT_APP_IMAGEDATA_DIRECTORY from its folder argument before calling it. That is a visible side effect on a public field, and I document it in the field's comment. The other choice is to change setupFullPath's signature to take the folder. But the field exists for exactly this purpose, and its comment already says setupFullPath uses it as the folder name.

setupFullPath has a quirk that matters once something depends on it. When storage is not writable, it skips folder creation and still returns a path, so a later write would fail with a less helpful error. I don't change that contract. Instead putImage checks isExternalStorageWritable first, logs in the same "ERROR" tag style and returns null. setupFullPath's comment then gains a sentence saying why putImage does this.

The second quirk is the existence test. The present condition is !storage.exists(). If a plain file already sits where the folder should be, exists() is true, mkdirs is skipped and the method returns a path inside something that is not a directory. The write then fails deep inside FileOutputStream. Changing the test to !storage.isDirectory() sends that case into mkdirs. mkdirs returns false when a file blocks the path, so the method returns its existing failure value "" and putImage turns that into null. For a missing folder the behaviour is unchanged, and an existing directory is still left alone.

The actual write goes into a private saveBitmap helper shared by both public methods. It opens a FileOutputStream, calls Bitmap.compress, flushes, and closes in a finally block. Closing explicitly instead of using try-with-resources keeps the file's plain style. An IOException on flush or close, or compress returning false, counts as failure. On failure the helper logs once and deletes the file it opened, so a half-written image is not left for getImage to decode later. The delete runs only when the stream was actually opened. If opening fails, the path may point at something the helper did not create, and deleting it would be wrong.

The format comes from the extension in a small compressFormatFor helper. ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and anything else falls back to PNG. The check lowercases with Locale.US so that "cover.JPG" is treated as JPEG, and so that a device locale such as Turkish cannot change how the letters compare. That requires importing java.util.Locale. FileOutputStream and IOException need imports too. Bitmap.CompressFormat is nested in the already imported Bitmap, so it needs nothing new. The quality passed to compress is a single constant of 100. PNG ignores it, and for JPEG and WEBP it gives the best quality. I would rather keep one fixed value than add a quality parameter that no caller needs yet.

The absolute-path variant creates missing parent folders with mkdirs. If the parent exists or mkdirs succeeds it writes. Otherwise it logs the same "Failed to setup folder" message setupFullPath uses and returns false. It does not check external storage state, because the path might point into app-private storage where that state does not matter.

deleteImage changes slightly to keep the remembered path honest. If the delete succeeds and the deleted path equals lastImagePath, the field goes back to "". Otherwise getSavedImagePath would keep pointing at a file that no longer exists. The boolean it returns is the same as before. It also still builds the File first, so a null path fails in the same place it does today.

lastImagePath stays in memory only. Persisting it in preferences would add a new stored key, and clear() would then reset it while the field kept its value, which makes the state harder to follow. The comment on the field says a new instance starts with "". The class header comment also changes, because "a few helpers delete files, decode images" no longer describes the class.

As an example, take putImage("Images", "a.png", bmp) with writable storage and no folder yet. Today the call does not exist, and getSavedImagePath returns "". With the change, DEFAULT_APP_IMAGEDATA_DIRECTORY becomes "Images" and setupFullPath creates the folder and returns the external storage path followed by "/Images/a.png". The bitmap is written as PNG, lastImagePath is set to that string, and putImage returns it. A second example is putImage("Images", "cover.JPG", bmp) when a plain file named "Images" already exists there. Under the old condition setupFullPath would return the path anyway. Under the new one, mkdirs fails, "" comes back, nothing is written, lastImagePath keeps its previous value and putImage returns null.

None of this touches the preference side. getDirectory, satDirectory, getRate and saveRate keep their keys and defaults. The list separators, including the double-list literal, stay exactly as they are, so stored data reads back the same way. The application, save and settings screens only use the directory and rate methods and the constructor, which are unchanged, and their tests of getRate and getDirectory still hold.

A test should pin down these points. A successful putImage returns a path ending in "/Images/a.png" and getSavedImagePath returns the same string. getSavedImage decodes a non-null bitmap. deleteImage on that path returns true, and afterwards getSavedImagePath is "" and getSavedImage is null. A null bitmap gives null from putImage and false from putImageWithFullPath, and lastImagePath is unchanged. putImageWithFullPath into a missing nested folder creates the folder. An uppercase ".JPG" name produces a file that decodes, which confirms the extension handling.

@@ -3,7 +3,9 @@
  * goes through apply(). Lists are stored as one string joined with a separator literal and split
  * back on read. Doubles are stored as strings, so each value must be read with the getter that
  * matches its setter. The directory and rate settings each use a fixed key shared by a getter and
- * setter pair, and a few helpers delete files, decode images and check external storage state.
+ * setter pair, and a few helpers save, delete and decode images and check external storage state.
+ * Saved images land in a folder under external storage or at an absolute path, and the path of the
+ * last successful save is remembered for the lifetime of the instance.
  */
 package com.cyvoria.slowvideoeditor.fastspeedvideomaker.utils;
 
@@ -17,16 +19,25 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public class Preferen {
 
 
     /**
-     * Public and not assigned in this class; setupFullPath uses it as the folder name under
-     * external storage.
+     * Quality handed to Bitmap.compress; PNG ignores it, JPEG and WEBP use it.
+     */
+    private static final int IMAGE_QUALITY = 100;
+
+    /**
+     * Public; setupFullPath uses it as the folder name under external storage, and putImage
+     * assigns it from its folder argument before building the path, so it holds the folder of the
+     * latest putImage call.
      */
     public String DEFAULT_APP_IMAGEDATA_DIRECTORY;
     public SharedPreferences preferences;
@@ -45,7 +56,13 @@
 
     public boolean deleteImage(String imagePath) {
         File imageFile = new File(imagePath);
-        return imageFile.delete();
+        boolean deleted = imageFile.delete();
+        // Forget the remembered path once the file it points at is gone, so getSavedImage does not
+        // try to decode a missing file.
+        if (deleted && imagePath.equals(lastImagePath)) {
+            lastImagePath = "";
+        }
+        return deleted;
     }
 
     public Map<String, ?> getAll() {
@@ -89,6 +106,17 @@
         return null;
     }
 
+    /**
+     * Decodes the image most recently written by putImage or putImageWithFullPath. Returns null
+     * when nothing has been saved yet or the file cannot be decoded.
+     */
+    public Bitmap getSavedImage() {
+        if (TextUtils.isEmpty(lastImagePath)) {
+            return null;
+        }
+        return getImage(lastImagePath);
+    }
+
     public int getInt(String key, int defValue) {
         return preferences.getInt(key, defValue);
     }
@@ -144,7 +172,9 @@
     }
 
     /**
-     * Public; getSavedImagePath returns it as is, so it stays empty unless a caller assigns it.
+     * Public; putImage and putImageWithFullPath set it to the path of the last file they wrote
+     * successfully, and deleteImage resets it to "" when that file is deleted. It is kept in
+     * memory only, so a new instance starts with "". getSavedImagePath returns it as is.
      */
     public String lastImagePath = "";
     public String getSavedImagePath() {
@@ -170,6 +200,52 @@
 
     public void putFloat(String key, float value) {
         preferences.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Saves bitmap as fileName inside folder under external storage and returns the full path, or
+     * null when an argument is missing, storage is not writable, the folder cannot be created or
+     * the write fails. The format follows the extension: ".jpg" and ".jpeg" give JPEG, ".webp"
+     * gives WEBP and anything else PNG. Assigns DEFAULT_APP_IMAGEDATA_DIRECTORY from folder.
+     */
+    public String putImage(String folder, String fileName, Bitmap bitmap) {
+        if (folder == null || fileName == null || bitmap == null) {
+            return null;
+        }
+        if (!isExternalStorageWritable()) {
+            Log.e("ERROR", "External storage is not writable");
+            return null;
+        }
+        DEFAULT_APP_IMAGEDATA_DIRECTORY = folder;
+        String fullPath = setupFullPath(fileName);
+        if (fullPath.isEmpty()) {
+            return null;
+        }
+        if (!saveBitmap(fullPath, bitmap)) {
+            return null;
+        }
+        lastImagePath = fullPath;
+        return fullPath;
+    }
+
+    /**
+     * Saves bitmap at an absolute path, creating missing parent folders, with the same
+     * extension-based format as putImage. Returns true and remembers the path on success.
+     */
+    public boolean putImageWithFullPath(String fullPath, Bitmap bitmap) {
+        if (fullPath == null || bitmap == null) {
+            return false;
+        }
+        File parent = new File(fullPath).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("ERROR", "Failed to setup folder");
+            return false;
+        }
+        if (!saveBitmap(fullPath, bitmap)) {
+            return false;
+        }
+        lastImagePath = fullPath;
+        return true;
     }
     public void putInt(String key, int value) {preferences.edit().putInt(key, value).apply();}
 
@@ -242,12 +318,13 @@
     /**
      * Joins external storage, DEFAULT_APP_IMAGEDATA_DIRECTORY and shortName, so "Images" and
      * "a.png" give ".../Images/a.png". The folder is created only when storage is readable and
-     * writable and the folder is missing. A failed mkdirs returns "", while unwritable storage
-     * still returns the path without creating anything.
+     * writable and no directory exists there yet; a plain file with the folder's name makes mkdirs
+     * fail. A failed mkdirs returns "", while unwritable storage still returns the path without
+     * creating anything, which is why putImage checks for writable storage before calling it.
      */
     private String setupFullPath(String shortName) {
         File storage = new File(Environment.getExternalStorageDirectory(), DEFAULT_APP_IMAGEDATA_DIRECTORY);
-        if (isExternalStorageReadable() && isExternalStorageWritable() && !storage.exists()) {
+        if (isExternalStorageReadable() && isExternalStorageWritable() && !storage.isDirectory()) {
             if (!storage.mkdirs()) {
                 Log.e("ERROR", "Failed to setup folder");
                 return "";
@@ -256,4 +333,54 @@
         return storage.getPath() + "/" + shortName;
     }
 
+    /**
+     * Writes bitmap to fullPath in the format chosen by compressFormatFor. Returns false when the
+     * file cannot be opened, compress fails or flushing or closing throws; a file this method
+     * opened is deleted again on failure so no partly written image is left behind.
+     */
+    private boolean saveBitmap(String fullPath, Bitmap bitmap) {
+        File imageFile = new File(fullPath);
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imageFile);
+            saved = bitmap.compress(compressFormatFor(fullPath), IMAGE_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            Log.e("ERROR", "Failed to save image");
+            if (out != null) {
+                imageFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Picks the format from the extension, ignoring case: ".jpg" and ".jpeg" give JPEG, ".webp"
+     * gives WEBP and anything else PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
 }
